The DAO tests claim that each pair of tables keeps separate rows, but they only check one direction: clearing history leaves a favourite, and a like does not show as a favourite. Nothing checks that deleting a comic favourite or a joke leaves the same id in the other table. Nothing checks that bookmarks with the same name under another comic id stay apart. Several round trips also check only a few fields, and the comic favourites test never empties the store again. The suite should cover these cases so that a key or table mix-up in any DAO fails a test.

The file checks five DAOs against a Robolectric application context. Each test inserts rows, reads them back with query or isQuery, changes or deletes them, and reads them again. The header promises two things. The first is that query() returns null rather than an empty list when nothing is stored. The second is that "a write or delete in one never shows in the other" for each DAO pair. The tests keep the first promise only in places, and they check the second in just one direction per pair.

Take the comic pair first. historyDeleteAllEmptiesOnlyHistory puts id "1" into both favourites and history, calls history.deleteAll(), and then asserts favourites.isQuery("1"). That covers a bulk delete on the history side. The opposite case is never tested: a single delete on the favourites side, by id, while history holds a row with the same id. If ApplicationNameDao.delete also removed the id from the history table, or if the two DAOs shared a table with a type column, every current test would still pass. A delete by id on the history side while a favourite with that id exists is not tested either. history.delete("2") runs, but favourites never holds id "2". So I want a new test that stores the same id on both sides and deletes it from each side in turn. It should check what survives on the other side, and it should read back fields, not just whether a row exists.

The joke pair has the same gap. jokeLikesAndFavouritesAreSeparateTables inserts "j1" only into likes and "j2" only into favourites. So favourites.delete("j2") and likes.delete("j1") never face a row with the same id in the other table. A second test should insert "j3" into both tables, delete the like, and check that the favourite is still there with all five fields and isCollected() true. It should then insert the like again, delete the favourite, and check that the like is still there. The existing test already tells me that rows read from the favourites table come back with isCollected true, so I can assert that on the surviving favourite. I won't assert anything about isCollected on a liked row, because nothing in the file says what it should be.

For bookmarks, TagNameDao is keyed by comic id and name together. The existing test shows that the name matters: id "5" under "海贼" and under "别名" stay apart through an update. It never shows that the id matters. If the DAO matched on name alone, updating ("5", "海贼") would still give the right values, because only one "海贼" row exists. A new test should insert ("5", "海贼", "3", "第4话", "12") first. At that point isQuery("6", "海贼") must be false and query("6", "海贼") must be null. After ("6", "海贼", "1", "第2话", "7") is inserted and then updated to position "9" and page "5", query("5", "海贼") must still give "3/12". isQueryChapterlistposition("5", "海贼", "9") must be false and the same call with "3" must be true. Row 6 must read "9/5". A last check, isQueryChapterlistposition("6", "别名", "9"), should be false, because no row has that key pair even though the position exists under id "6". If name were ignored in that lookup, it would wrongly return true.

Under the present lines, a DAO whose update wrongly ran as WHERE name=? would change both rows. query("5", "海贼") would then return "9/5" instead of "3/12". No current test would catch it, because the existing test only ever has one row per name. With the new test, that fault breaks the "3/12" assertion at once.

Next, the field checks. historyDeleteAllEmptiesOnlyHistory checks the surviving history row only by "a|d", the name and the description. If the history DAO mapped two middle columns to the wrong getters, for example icon and author swapped, the test would pass. The favourites test already joins all seven values with "|" and compares them in one string, so I'll give the history row the same treatment and include the id as well. The expected string becomes "1|a|i|au|s|t|r|d". That follows directly from history.insert("1", "a", "i", "au", "s", "t", "r", "d") and the argument order given in the favourites test's comment. The history DAO probably fills getId the same way the favourites DAO does, since both hand back CategoryListEntity from an insert with the same eight arguments. The comment above that check has to change, because it currently says the row is "checked by its first and last fields".

The favourites check in the joke test has the same weakness. It compares only "j2|内容二", the id and the text. The likes check right above it covers all five fields. I'll extend the favourites check to "j2|笑话二|3|2016-01-02|内容二", which matches the insert call exactly. This tightens the check and does not loosen it.

The null-after-empty promise has gaps too. favouritesKeepAComicUntilDeleted starts with assertNull(dao.query()), but it ends with id 8 still stored. It asserts only that dao.query().get(0).getId() is "8", so a stale extra row after index 0 would go unnoticed, even though the comment says "only id 8 remains". I'll add a size check of 1 to match that comment. Then I'll delete "8" and assert that isQuery("8") is false and query() is null again. The joke test checks null before insert only for favourites. Adding assertNull(likes.query()) and assertNull(favourites.query()) at the top makes both tables start from a known empty state. The later assertNull(favourites.query()), after the like insert, keeps its meaning: a like must not make the favourites table non-empty.

I considered folding the new separation checks into the existing tests instead of adding new ones. The existing tests already have a clear story each: the favourites lifecycle, history deleteAll, the bookmark update under a second name, and likes versus favourites. Bolting a second id onto them would make the flow harder to follow and would mix up which assertion failed for which reason. Three short new tests, each named after the rule it pins down, read better. Robolectric probably gives each test a fresh application and so a fresh database. That means the new tests can assume empty tables, just as the existing tests do when they start with assertNull.

An example for the comic pair. In the new favourites test, history.insert("3", "c", "i3", ...) runs alone first. Then favourites.query() must be null and favourites.isQuery("3") false. That covers a history write staying out of favourites, which the current tests never check. Next, favourites.insert("3", ...) followed by favourites.delete("3") must leave favourites.query() null. history.query() must still hold one row whose id, name and description join to "3|c|d3". After favourites.insert("3", ...) again and history.delete("3"), history.isQuery("3") must be false while favourites.query().get(0).getName() is "c". Under the present suite, a delete that removed the id from both tables would go unnoticed. With these lines it fails at the history.isQuery("3") assertion.

I'm deliberately not testing some things whose behaviour the file doesn't show. These include inserting the same id twice into one table, deleting an id that was never stored, and the order that query() returns rows in. The existing favourites test already says that order is not relied on, and in every new query() read only one row is present, so index 0 is safe. I also call only methods the file already uses, with the same argument counts: the eight-string insert for comics, the five-string insert and update for bookmarks and jokes, and the three-argument isQueryChapterlistposition. No new imports are needed, because TagEntity, JokesEntity, CategoryListEntity and List are already imported.

The header comment needs updating so that it stays true. It should say that query() returns null again once the last row is deleted. It should say that separation is checked in both directions, with the same id stored on each side. It should also say that bookmarks are keyed by comic id and name, and that a row differing in either key is never read or changed. No production code changes, and no existing assertion is dropped or weakened. Two assertions become stricter, and the rest are additions.

@@ -3,8 +3,10 @@
  * browsing history, chapter bookmarks, and joke likes and favourites. Each test inserts, reads
  * back through query or isQuery, updates or deletes, and reads again, so every stored field makes
  * a round trip. The tests rely on query() returning null instead of an empty list when nothing is
- * stored. They also rely on each DAO pair keeping separate rows, so a write or delete in one never
- * shows in the other.
+ * stored, and on it returning null again once the last row is deleted. They also rely on each DAO
+ * pair keeping separate rows, so a write or delete in one never shows in the other; this is
+ * checked in both directions, with the same id stored on each side. Bookmarks are keyed by comic
+ * id and name together, so a row differing in either key is never read or changed.
  */
 package com.platform.database;
 
@@ -53,6 +55,11 @@
 		assertFalse(dao.isQuery("7"));
 		// After deleting id 7 only id 8 remains, at index 0.
 		assertEquals("8", dao.query().get(0).getId());
+		assertEquals(1, dao.query().size());
+		dao.delete("8");
+		assertFalse(dao.isQuery("8"));
+		// Deleting the last favourite empties the store, so query() returns null again.
+		assertNull(dao.query());
 	}
 
 	@Test
@@ -69,12 +76,41 @@
 		assertFalse(history.isQuery("2"));
 		List<CategoryListEntity> list = history.query();
 		assertEquals(1, list.size());
-		// The remaining history row is id 1, checked by its first and last fields.
-		assertEquals("a|d", list.get(0).getName() + "|" + list.get(0).getDescribtion());
+		// The remaining history row is id 1, checked field by field.
+		CategoryListEntity remaining = list.get(0);
+		assertEquals("1|a|i|au|s|t|r|d", remaining.getId() + "|" + remaining.getName() + "|"
+				+ remaining.getIcon() + "|" + remaining.getAuthor() + "|" + remaining.getState() + "|"
+				+ remaining.getTheme() + "|" + remaining.getRanking() + "|" + remaining.getDescribtion());
 		history.deleteAll();
 		assertNull(history.query());
 		assertFalse(history.isQuery("1"));
 		assertTrue(favourites.isQuery("1"));
+	}
+
+	@Test
+	public void favouritesDeleteLeavesHistoryRow() {
+		ApplicationNameDao favourites = new ApplicationNameDao(context);
+		BrowsHistoryDao history = new BrowsHistoryDao(context);
+		// A history write alone leaves favourites empty.
+		history.insert("3", "c", "i3", "au3", "s3", "t3", "r3", "d3");
+		assertNull(favourites.query());
+		assertFalse(favourites.isQuery("3"));
+		// With id 3 on both sides, deleting the favourite keeps the history row and its fields.
+		favourites.insert("3", "c", "i3", "au3", "s3", "t3", "r3", "d3");
+		favourites.delete("3");
+		assertFalse(favourites.isQuery("3"));
+		assertNull(favourites.query());
+		assertTrue(history.isQuery("3"));
+		List<CategoryListEntity> list = history.query();
+		assertEquals(1, list.size());
+		assertEquals("3|c|d3", list.get(0).getId() + "|" + list.get(0).getName() + "|"
+				+ list.get(0).getDescribtion());
+		// Deleting the history row by id in turn leaves a favourite with the same id in place.
+		favourites.insert("3", "c", "i3", "au3", "s3", "t3", "r3", "d3");
+		history.delete("3");
+		assertFalse(history.isQuery("3"));
+		assertTrue(favourites.isQuery("3"));
+		assertEquals("c", favourites.query().get(0).getName());
 	}
 
 	@Test
@@ -105,9 +141,34 @@
 	}
 
 	@Test
+	public void bookmarkNeedsBothIdAndName() {
+		TagNameDao dao = new TagNameDao(context);
+		// Both rows use the name "海贼" under different comic ids, so the id alone must keep them
+		// apart.
+		dao.insert("5", "海贼", "3", "第4话", "12");
+		assertFalse(dao.isQuery("6", "海贼"));
+		assertNull(dao.query("6", "海贼"));
+		dao.insert("6", "海贼", "1", "第2话", "7");
+		assertTrue(dao.isQuery("6", "海贼"));
+		// Updating id 6 leaves the bookmark of id 5 at position 3 and page 12.
+		dao.update("6", "海贼", "9", "第10话", "5");
+		TagEntity tag = dao.query("5", "海贼");
+		assertEquals("3/12", tag.getChapterlistposition() + "/" + tag.getChapterDetailListPage());
+		assertTrue(dao.isQueryChapterlistposition("5", "海贼", "3"));
+		assertFalse(dao.isQueryChapterlistposition("5", "海贼", "9"));
+		tag = dao.query("6", "海贼");
+		assertEquals("9/5", tag.getChapterlistposition() + "/" + tag.getChapterDetailListPage());
+		// The stored position matches under its own id and name only.
+		assertFalse(dao.isQueryChapterlistposition("6", "别名", "9"));
+	}
+
+	@Test
 	public void jokeLikesAndFavouritesAreSeparateTables() {
 		JokesLikeDao likes = new JokesLikeDao(context);
 		JokesCollectDao favourites = new JokesCollectDao(context);
+		// Both joke tables start empty, so query() returns null before any insert.
+		assertNull(likes.query());
+		assertNull(favourites.query());
 		// Arguments run id, name, commend, createtime, text, as the joined getters check below.
 		likes.insert("j1", "笑话一", "12", "2016-01-01", "内容一");
 		assertTrue(likes.isQuery("j1"));
@@ -120,7 +181,8 @@
 		favourites.insert("j2", "笑话二", "3", "2016-01-02", "内容二");
 		assertTrue(favourites.isQuery("j2"));
 		JokesEntity saved = favourites.query().get(0);
-		assertEquals("j2|内容二", saved.getId() + "|" + saved.getText());
+		assertEquals("j2|笑话二|3|2016-01-02|内容二", saved.getId() + "|" + saved.getName() + "|"
+				+ saved.getCommend() + "|" + saved.getCreatetime() + "|" + saved.getText());
 		// Rows read from the joke favourites table come back with isCollected true.
 		assertTrue(saved.isCollected());
 		favourites.delete("j2");
@@ -130,4 +192,29 @@
 		// Deleting the only like empties that table, so query() returns null again.
 		assertNull(likes.query());
 	}
+
+	@Test
+	public void jokeDeleteInOneTableKeepsTheOther() {
+		JokesLikeDao likes = new JokesLikeDao(context);
+		JokesCollectDao favourites = new JokesCollectDao(context);
+		// The same joke is both liked and collected; deleting the like keeps the favourite.
+		likes.insert("j3", "笑话三", "5", "2016-01-03", "内容三");
+		favourites.insert("j3", "笑话三", "5", "2016-01-03", "内容三");
+		likes.delete("j3");
+		assertFalse(likes.isQuery("j3"));
+		assertNull(likes.query());
+		assertTrue(favourites.isQuery("j3"));
+		JokesEntity saved = favourites.query().get(0);
+		assertEquals("j3|笑话三|5|2016-01-03|内容三", saved.getId() + "|" + saved.getName() + "|"
+				+ saved.getCommend() + "|" + saved.getCreatetime() + "|" + saved.getText());
+		assertTrue(saved.isCollected());
+		// Deleting the favourite in turn leaves a like with the same id in place.
+		likes.insert("j3", "笑话三", "5", "2016-01-03", "内容三");
+		favourites.delete("j3");
+		assertFalse(favourites.isQuery("j3"));
+		assertNull(favourites.query());
+		assertTrue(likes.isQuery("j3"));
+		JokesEntity liked = likes.query().get(0);
+		assertEquals("j3|内容三", liked.getId() + "|" + liked.getText());
+	}
 }
